The web-image checks on the recipe detail screen can only tell a good answer from a missing one. The test's local server is built inline, and any path other than /photo.png gets a 404. So we cannot check what the screen does when the server answers 200 with a body that is not an image, which is the other common way a recipe photo fails. Tests should be able to serve any body at any path, with answers either held or released at once. They should also pin down that an undecodable answer leaves the placeholder while the recipe still loads.

Today the image test builds its own HttpServer on a loopback port inside the test method. The handler records each requested path in a CopyOnWriteArrayList and waits on a CountDownLatch. It then decides the answer from a single comparison: the path equals "/photo.png" or it does not. A match gets 200 with the PNG bytes and their length. Anything else gets 404 with -1, meaning no body. The server is stopped in a finally block.

That design covers two outcomes: a fetch that works and a fetch the server refuses. It cannot express a third outcome that real image hosts produce often. The status is 200 but the bytes are not a picture, for example an HTML error page or a truncated file. With the present handler, a request for "/broken.png" can only get a 404, because only "/photo.png" is ever answered with a body. The response table is fixed in the lambda, so no other test can reuse the server with different content.

What I want is the server as a small reusable fixture with one option: which body each path answers with. I also want the held-answer behaviour kept, so the placeholder check in the existing test still works. For that I'll add a private static nested class, ImageServer, implementing AutoCloseable. It carries the requested list, the latch and a ConcurrentHashMap from path to body. Its handler answers 200 with the stored body when the path is in the map, and 404 with -1 otherwise. That keeps the old rule for "/missing.png" exactly. serve(path, body) fills the map and returns the server, so construction and configuration read as one expression. release() counts the latch down. url(path) builds the loopback address from the bound port. close() stops the server with no delay, as the finally did.

I considered adding parameters to the existing test's lambda instead, or copying the server into a second test method. Copying would duplicate about twenty lines of socket and latch handling, and the two copies would drift. Parameterising a lambda that lives inside one test method doesn't make it reachable from another. A nested class in this test file is the smallest shape that both tests can use. It stays static because it needs nothing from the test instance. The one instance-dependent piece is reading drawable bytes through app.context(), so that goes into a separate private helper, rawBytes(resource). It does what the inline try-with-resources around openRawResource did.

AutoCloseable is not decoration. Today the test needs an explicit finally to stop the server when an assertion fails. With try-with-resources the same guarantee comes from the statement itself. The server variable is also effectively final inside the block, so the lambda passed to app.await can still read server.requested. The test already declares throws Exception, and close() declares no checked exception, so nothing changes for the method signature.

The map is a ConcurrentHashMap even though a test fills it before any request arrives. The handler reads it on the server's executor thread, and the requested list is already a concurrent list for the same cross-thread reason. I'd rather keep one consistent rule than reason about happens-before through HttpServer.start.

There is one edge case in HttpServer to respect. sendResponseHeaders with a length of 0 does not mean an empty body; it switches to chunked encoding of unknown length. A test that served an empty array would get something other than it expects. I'll note this on serve so nobody passes an empty body thinking it means "no content". The 404 branch keeps using -1, which is the real "no body" value.

The existing test keeps all its checks. Under the fixture, key 3 is still set to the photo URL and the screen is opened while answers are held. The placeholder is asserted to be R.mipmap.empty_photo. After server.release(), the test waits until the drawable is no longer the placeholder and asserts a non-null bitmap. Key 4 still points at "/missing.png", which is not in the map. So it still gets 404, the test still waits for that request and then 500 ms more, and still asserts the placeholder. The unknown-name case for key 5 stays after the block as before. The comment that explained the finally now has to explain the try-with-resources. The comments on the latch and the concurrent list move onto the fields of the fixture, where that code now lives.

The new case is the reason for all this. The server serves "/broken.png" with the ASCII bytes of "not a picture", 13 bytes. Under the present handler that path would get 404 with -1. Under the fixture it gets 200 with a declared length of 13 and those 13 bytes. The fetch succeeds at the HTTP level, and decoding has to fail.

The test releases the server before opening the screen, since there is no placeholder moment to observe here. It sets key 4's image to that URL and opens the screen. It waits for "/broken.png" to show up in requested, then settles 500 ms more, as the 404 case does. Then it asserts that the image is still R.mipmap.empty_photo and that prgLoading is GONE. The first assertion pins down that a decode failure is handled like a refused fetch and does not leave a broken or blank drawable. The second pins down that the recipe load itself did not stall on the bad image.

I'll also use the released server to check the other half of the option: an answer that is not held. The same server serves "/photo.png" with the salad bytes, and key 5 is pointed at it. The screen for key 5 should get off the placeholder without any release call in between, because the latch is already at zero. This shows release() affects later requests as the old comment promised ("once counted down it never blocks again"). Until now that was never exercised for a 200 answer. The old test did rely on it, but only for a 404.

I don't assert key 4's or key 5's recipe names in the new test. The existing test only asserts "Chocolate Cake" for key 5 after its image was set to an unknown name. I would rather not tie the new case to row contents it isn't about. The unknown-name check for key 5 in the older test runs after its own server is closed, and each test gets a fresh database through the rule, so the two tests don't interfere.

The file header lists the helpers the tests share. It gets one sentence describing the fixture: it answers on a loopback port with the bodies it was given, 404 otherwise, and holds every answer until released. The image test's summary comment stays as it is, since its behaviour is unchanged. The new test gets its own summary.

Imports follow from the new code: StandardCharsets for the text bytes, Map and ConcurrentHashMap for the path table. Every existing import is still used: HttpServer, the address classes, the latch, the concurrent list and InputStream all move into the fixture or the helper rather than disappearing. No production class, helper name or intent extra changes. open, start, setImage and isFavorite keep their signatures, and UpShadow is untouched.

@@ -5,7 +5,9 @@
  * AppRun rule settle its queued work. start returns right after setup, so a test can act before
  * the recipe arrives or drive the lifecycle further itself. setImage rewrites one row's image
  * column in fast_food.db before a screen reads it, and isFavorite reads the favourites store back
- * afterwards. UpShadow keeps the intent of the last Up navigation in a static field, which a test
+ * afterwards. ImageServer answers image requests on a loopback port with the bodies it was given,
+ * and 404 for any other path, holding every answer until it is released. UpShadow keeps the intent
+ * of the last Up navigation in a static field, which a test
  * clears before checking that none happened.
  */
 package com.tortafen.food.fast.activities;
@@ -56,7 +58,10 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -87,6 +92,67 @@
             // Returning true reports the navigation as done while nothing is started, so a test
             // reads upIntent instead of a started activity.
             return true;
+        }
+    }
+
+    /** A loopback web server for recipe images: served paths get 200 with their body, any other 404. */
+    private static final class ImageServer implements AutoCloseable {
+        // Written on the server's thread and read on the test thread, hence a concurrent list.
+        final List<String> requested = new CopyOnWriteArrayList<>();
+        // Every handler blocks on this latch, so a screen can be seen with its placeholder before
+        // any answer; once counted down it never blocks again, so later requests are answered at
+        // once.
+        private final CountDownLatch answer = new CountDownLatch(1);
+        // Filled on the test thread and read on the server's thread.
+        private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+        private final HttpServer server;
+
+        ImageServer() throws IOException {
+            // Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the
+            // default.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                requested.add(path);
+                try {
+                    answer.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                byte[] body = bodies.get(path);
+                // A served path gets 200 with its body's length; any other path gets 404, and the
+                // -1 means no body follows.
+                exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+                if (body != null) {
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /**
+         * Answers `path` with 200 and `body`. The body must not be empty: HttpServer reads a length
+         * of 0 as a chunked answer of unknown length, not as no content.
+         */
+        ImageServer serve(String path, byte[] body) {
+            bodies.put(path, body);
+            return this;
+        }
+
+        /** Lets every held request and every later one be answered. */
+        void release() {
+            answer.countDown();
+        }
+
+        String url(String path) {
+            return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort()
+                    + path;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
         }
     }
 
@@ -149,6 +215,12 @@
         return favorites.isFavorite(key);
     }
 
+    private byte[] rawBytes(int resource) throws IOException {
+        try (InputStream in = app.context().getResources().openRawResource(resource)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void showsTheRecipeOfTheKey() {
         ActivityDetail detail = open("3");
@@ -177,59 +249,27 @@
     /** A web image is fetched after a placeholder, a failed one shows the error image, an unknown name none. */
     @Test
     public void imageComesFromTheWebOrStaysEmptyForUnknownNames() throws Exception {
-        byte[] png;
-        // The salad drawable's raw bytes serve as a real PNG body.
-        try (InputStream in = app.context().getResources().openRawResource(R.drawable.salad)) {
-            png = in.readAllBytes();
-        }
-        // Written on the server's thread and read on the test thread, hence a concurrent list.
-        List<String> requested = new CopyOnWriteArrayList<>();
-        // Every handler blocks on this latch, so the screen can be seen with its placeholder
-        // before any answer; once counted down it never blocks again, so the later /missing.png
-        // request is answered at once.
-        CountDownLatch answer = new CountDownLatch(1);
-        // Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            try {
-                answer.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            boolean found = exchange.getRequestURI().getPath().equals("/photo.png");
-            // Only /photo.png gets 200 with the PNG's length; any other path gets 404, and the -1
-            // means no body follows.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(png);
-            }
-            exchange.close();
-        });
-        server.start();
-        String site = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
-        try {
-            setImage("3", site + "/photo.png");
+        // The salad drawable's raw bytes serve as a real PNG body; /missing.png is not served, so
+        // it gets 404. The server closes at the end of the block, even when an assertion fails.
+        try (ImageServer server = new ImageServer().serve("/photo.png", rawBytes(R.drawable.salad))) {
+            setImage("3", server.url("/photo.png"));
             ImageView image = open("3").findViewById(R.id.imgarticle);
             // Before the answer is released, only the placeholder can show.
             assertEquals(R.mipmap.empty_photo, resourceOf(image.getDrawable()));
-            answer.countDown();
+            server.release();
             // Waits until the drawable is no longer the placeholder, then checks that it holds a
             // decoded bitmap.
             app.await(() -> resourceOf(image.getDrawable()) != R.mipmap.empty_photo);
             assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 
-            setImage("4", site + "/missing.png");
+            setImage("4", server.url("/missing.png"));
             ImageView missing = open("4").findViewById(R.id.imgarticle);
             // Waiting for the request alone is not enough, since the 404 is handled after it
             // arrives; the extra 500 ms gives a failure time to change the image, and it must
             // still be the placeholder.
-            app.await(() -> requested.contains("/missing.png"));
+            app.await(() -> server.requested.contains("/missing.png"));
             app.settleAfter(500);
             assertEquals(R.mipmap.empty_photo, resourceOf(missing.getDrawable()));
-        } finally {
-            // In finally, so the server stops even when an assertion fails.
-            server.stop(0);
         }
 
         // A name that is neither a web address nor a drawable still lets the recipe show, with a
@@ -238,6 +278,35 @@
         ActivityDetail unnamed = open("5");
         assertEquals("Chocolate Cake", text(unnamed, R.id.txtRecipeName));
         assertNull(((BitmapDrawable) ((ImageView) unnamed.findViewById(R.id.imgarticle)).getDrawable()).getBitmap());
+    }
+
+    /** A 200 answer that is not an image leaves the placeholder, as a 404 does; a released server answers at once. */
+    @Test
+    public void undecodableWebImageKeepsThePlaceholder() throws Exception {
+        // Text bytes under an image path: the fetch succeeds with 200, but nothing can decode them.
+        byte[] notAnImage = "not a picture".getBytes(StandardCharsets.US_ASCII);
+        try (ImageServer server = new ImageServer().serve("/broken.png", notAnImage)
+                .serve("/photo.png", rawBytes(R.drawable.salad))) {
+            // Released before any screen opens, so no answer is held in this test.
+            server.release();
+
+            setImage("4", server.url("/broken.png"));
+            ActivityDetail broken = open("4");
+            ImageView image = broken.findViewById(R.id.imgarticle);
+            // As with the 404, the extra 500 ms gives a failed decode time to change the image.
+            app.await(() -> server.requested.contains("/broken.png"));
+            app.settleAfter(500);
+            assertEquals(R.mipmap.empty_photo, resourceOf(image.getDrawable()));
+            // The recipe itself still finished loading despite the bad image.
+            assertEquals(View.GONE, broken.findViewById(R.id.prgLoading).getVisibility());
+
+            // With the latch already counted down, a good image arrives without any further
+            // release.
+            setImage("5", server.url("/photo.png"));
+            ImageView photo = open("5").findViewById(R.id.imgarticle);
+            app.await(() -> resourceOf(photo.getDrawable()) != R.mipmap.empty_photo);
+            assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+        }
     }
 
     @Test
